A path built from a flat list of points as cubic curves silently loses the points at the end that do not fill a whole curve. Five points give one curve and the fifth disappears; two or three points give an empty path. The caller gets no sign of this, and the path ends short of its data. Callers should be able to ask for those trailing points to be kept, joined on as straight lines from where the last curve ends, for the open-path factories and for addPolyline. Existing calls must keep giving exactly what they give now.

The loss comes from appendPoints. Its loop runs while i is less than count - 3 and steps by 3, and each pass builds one CubicCurve from the points at i, i + 1, i + 2 and i + 3. Neighbouring curves share an end point, so the list is used up exactly only when its length is 4, 7, 10 and so on. Any other length of two or more leaves points at the end that no curve reaches, and nothing after the loop looks at them.

The present comment already admits this: with 5 points the last point is ignored, and with fewer than 4 points no curve is added. So the behaviour is known rather than accidental, and some callers may rely on it. What is missing is a way to say that the tail matters. fromOpenPoints, fromOpenLongs and addPolyline all end in this one method, and none of them can pass such a wish along.

Take five points, P0 to P4. Today count - 3 is 2, so the loop runs once with i at 0 and adds the curve P0 to P3. Then i is 3, the test 3 < 2 fails, and P4 is gone. The file's header says the end coordinate comes from the last segment, so such a path also reports an end at P3, although the caller's data ends at P4.

With the tail kept, the same five points give the same curve first, and then one FieldNodeList segment holding P3 and P4. The tail starts at P3 because that is where the curve stops; starting at P4 would leave a lone point with no line leading to it. The last segment now ends on the caller's last point, so the reported end should follow it.

A short list shows the effect more strongly. For three points count - 3 is 0, the loop never runs, and today the path comes out empty. With the option on, i stays 0 and the whole list becomes one segment of P0, P1 and P2. Six points sit in between: one curve for P0 to P3, then a segment of P3, P4 and P5.

The value of i after the loop is exactly what the tail needs. It is the index of the last curve's end point, or 0 when there was no curve. I therefore declare i before the loop and hand it to a small private helper, rather than work the index out again by division. The loop's bound and step stay as they are, so the curves themselves cannot change.

The helper needs a lower limit. If fewer than two points remain from i onward, there is no line to draw. That covers a list that fits exactly: with seven points i ends at 6, and only point 6 remains, which the second curve already ends on. It also covers an empty list and a list of one point. A single point gives an empty path in both modes, and I want the comment to say so, because a reader could otherwise expect "kept" to include it.

For the segment type I stay with FieldNodeList. The header describes it as what a whole point list, line or rectangle becomes, so straight runs already have a home and no new segment class is needed. One segment for the entire tail, instead of one per line, follows that same convention.

Another way would be to stretch the leftovers into a last CubicCurve by repeating the final point until four are available. I decide against it because it invents control points: two leftover points would bend the line in a way the caller never asked for, and the result would look like genuine curve data. Straight lines through the given points add nothing that is not in the input. If the tail is really a truncated curve, lines are only an approximation, but they do pass through every point supplied.

Throwing on an odd length would be stricter, yet it would break callers that pass such lists today and get a usable path. Making the tail kept by default has a similar problem, since it would alter drawn output without anyone asking. So the existing one-argument forms stay and pass false, and each gets a sibling with an extra boolean. The overloads differ in argument count, so a call with one argument still resolves as it does now.

I also prefer a parameter to a setting stored on the path. The choice belongs to one list of points, and a path can receive several; a stored flag would make the result depend on when it was set and would raise the question of whether a copy carries it. The boolean passes straight through to appendPoints and leaves no state behind.

Two details of the entry points need care. fromOpenLongs wraps its array with the one-argument DoubleList constructor, while addPolyline passes false as a second argument. I do not know that the two are interchangeable, so each new form keeps its own construction. fromOpenPoints also continues to store a false closed flag before any segment is added, whichever mode is chosen.

The effect downstream is that a path from these methods can now hold a curve followed by a straight segment. TextWarp uses both addLine and addSegmentsFrom, so mixed paths probably occur already and the visitors probably cope with them. It still has to be checked that whoever first turns the option on does not assume that every segment from these factories is a CubicCurve.

Tests should pin both modes over the lengths 0 to 7. With the option off, the segment counts are 0, 0, 0, 0, 1, 1, 1 and 2, the same as today. With it on they are 0, 0, 1, 1, 1, 2, 2 and 2. For lengths 5 and 6 a test should also read the tail segment's values, to confirm that it starts at point 3 and ends at the last point, and that all three entry points agree. The comments that now say the last point is simply ignored have to be reworded too, since that becomes true only when the caller has not asked to keep it.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered list of path segments and a closed flag. Factories set the flag first, then add
  * either one FieldNodeList segment for a whole point list, line or rectangle, or one cubic curve
- * for each group of four points. accept and transform walk the segments in list order, and
+ * for each group of four points. Points left over after the last curve are dropped, unless the
+ * caller asks to keep them; they then become one more FieldNodeList segment, drawn as straight
+ * lines. accept and transform walk the segments in list order, and
  * transform works on the segment objects the path holds. The start and end coordinates come from
  * the first and last segment. copy and addPath copy each segment, so two paths never share a
  * segment object.
@@ -77,17 +79,39 @@
 		return pathRef;
 	}
 
+	/**
+	 * Points left over after the last whole curve are dropped.
+	 */
 	public static GraphicsPath2 fromOpenPoints(DoubleList source) {
+		return fromOpenPoints(source, false);
+	}
+
+	/**
+	 * If keepRemainder is true, points left over after the last whole curve are joined to its end
+	 * by straight lines. A source of two or three points then gives straight lines only, where it
+	 * would otherwise give an empty path.
+	 */
+	public static GraphicsPath2 fromOpenPoints(DoubleList source, boolean keepRemainder) {
 		GraphicsPath2 path = new GraphicsPath2();
 		GraphicsPath2 pathRef = path;
 		boolean closedRef = false;
 		path.closed = closedRef;
-		pathRef.appendPoints(source);
+		pathRef.appendPoints(source, keepRemainder);
 		return pathRef;
 	}
 
+	/**
+	 * Points left over after the last whole curve are dropped.
+	 */
 	public static GraphicsPath2 fromOpenLongs(long[] points) {
-		return fromOpenPoints(new DoubleList(points));
+		return fromOpenLongs(points, false);
+	}
+
+	/**
+	 * keepRemainder has the same meaning as in fromOpenPoints.
+	 */
+	public static GraphicsPath2 fromOpenLongs(long[] points, boolean keepRemainder) {
+		return fromOpenPoints(new DoubleList(points), keepRemainder);
 	}
 
 	public final void addPoints(DoubleList points, boolean roundToInt) {
@@ -126,22 +150,56 @@
 
 	/**
 	 * Despite the name, the points become cubic curves through appendPoints, not straight
-	 * segments.
+	 * segments. Points left over after the last whole curve are dropped.
 	 */
 	public final void addPolyline(long[] points) {
-		appendPoints(new DoubleList(points, false));
-	}
-
-	// Every four consecutive points (sharing end points) form one cubic curve.
-	private void appendPoints(DoubleList points) {
+		addPolyline(points, false);
+	}
+
+	/**
+	 * The points become cubic curves here too. Only the points left over after the last whole
+	 * curve are added as straight lines, and only if keepRemainder is true.
+	 */
+	public final void addPolyline(long[] points, boolean keepRemainder) {
+		appendPoints(new DoubleList(points, false), keepRemainder);
+	}
+
+	// Every four consecutive points (sharing end points) form one cubic curve. Points left over
+	// after the last curve are dropped, or go to addRemainder if keepRemainder is true.
+	private void appendPoints(DoubleList points, boolean keepRemainder) {
 		int count = points.getCount();
 		// Example: 7 points give curves from points 0-3 and 3-6, then i=6 fails 6 < 4. With 5
-		// points the last point is ignored, and with fewer than 4 points no curve is added.
-		for (int i = 0; i < count - 3; i += 3)
+		// points i ends at 3 and point 4 is left over. With fewer than 4 points no curve is added
+		// and i stays 0.
+		int i = 0;
+		for (; i < count - 3; i += 3)
 		{
 			GraphicsPath2 pathRef1 = this;
 			ListUtil.add(segments, new CubicCurve(points.get(i), points.get(i + 1), points.get(i + 2), points.get(i + 3)));
 		}
+		// i is now the index of the last curve's end point, or 0 if there is no curve.
+		if (keepRemainder) {
+			addRemainder(points, i);
+		}
+	}
+
+	/**
+	 * Adds the points from index first to the end of the list as one segment. first is the point
+	 * the last curve ends on, so the straight lines start where that curve stops.
+	 */
+	private void addRemainder(DoubleList points, int first) {
+		int count = points.getCount();
+		// Fewer than two points make no line: either the curves used up the whole list, or the
+		// list holds at most one point.
+		if (count - first < 2) {
+			return;
+		}
+		FieldNodeList node = new FieldNodeList();
+		for (int k = first; k < count; k++)
+		{
+			node.getValues().add(points.get(k));
+		}
+		ListUtil.add(segments, node);
 	}
 
 	/**
